rollbackAndRestart should reliably do one rollback and then end the process. Today every call starts its own sequence, so two requests close together can send the rollback and shutdown messages twice. If the rollback step throws, the shutdown step and the pause are skipped and the process does not leave by its intended exit. If the injector never becomes ready, the process never ends.

We want only the first request to count, with later ones logged and ignored. A failing step must not stop the next, and waiting must be limited to about a minute before the process exits anyway.

rollbackAndRestart is the one way this class offers to undo a configuration and leave the process, and a caller that asks for it expects the process to be gone shortly afterwards. The present body starts a new thread that calls onRollback on the state wrapper, then onTerminate, then sleeps for PRE_TERMINATE_PROCESS_TIMEOUT, and finally calls System.exit(0). That is the right order. What is weak is everything around it: nothing limits how often it runs, how long it takes, or what happens when one of the two calls fails.

The first gap is repetition. The method is called from a script command, SwitchConfigCommand, and from DebugActivity, and neither passes anything that could tell one request from another. Take two calls half a second apart. Under the present lines two threads exist, each calls onRollback and onTerminate, and unless the first reaches System.exit(0) very early, the wrapper handles two rollbacks and two shutdowns. The 2000 ms pause makes that overlap easy to hit. Rolling back twice is at best wasted work, and at worst the second rollback runs against components that have already been told to shut down.

The second gap is failure. The only catch clause is for InterruptedException. Suppose onRollback throws an IllegalStateException. Under the present lines it leaves run directly, so onTerminate is called zero times, the pause does not happen and System.exit(0) is not reached. On Android the default handler for uncaught exceptions normally kills the process at that point, so it probably does end, but as a crash and with no shutdown message sent. The comment about graceful termination does not hold in exactly the situation where it matters most.

The third gap is time. The existing comment says that onRollback and onTerminate both block until the injector is ready, which is why the work sits on its own thread. It also means that if the injector never becomes ready, the thread waits in onRollback forever and the exit is never reached. A process whose injector cannot come up is the one that most needs to be ended, and today the request has no visible effect on it.

For repetition I use an AtomicBoolean, RESTART_REQUESTED, which the first call flips with compareAndSet. Any later call logs a warning and returns. I never reset it, because the sequence it guards always ends in System.exit(0), and the flag dies with the process. Taking STATE_LOCK for this would also work, but accessors use that lock to read the wrapper, and the comment on the existing lock usage ties it to that job. A separate atomic keeps a request from ever waiting on initialisation, so the method still returns to its caller at once.

For time, a limit has to come from outside the blocked call, since I cannot assume the wrapper offers a variant with a timeout. So I split the work between two threads. RestartSequence starts a second thread for the messages, joins it for at most GRACEFUL_SHUTDOWN_TIMEOUT, which is 60000 ms, and then goes on regardless. The alternative the code itself suggests, asking hasInjector first and skipping the messages when it says no, would drop a rollback that merely arrives early during startup, when a short wait would have delivered it. Waiting with a ceiling keeps that case working.

The ceiling does carry a cost, and I want to be plain about it: a rollback that is still running properly after a minute gets cut off by the exit. Sixty seconds is a judgement, not a measured value. It has to sit well above a slow injector build plus the handlers for both messages, and whether any rollback handler can legitimately take longer still has to be checked. Keeping the number in a named constant next to the existing pause makes it easy to raise.

For failure, GracefulShutdown gives each of the two calls its own try block. With the same IllegalStateException from onRollback, the new lines log the error, call onTerminate once, let the worker finish, pause for 2000 ms and call System.exit(0). I catch Exception rather than RuntimeException because it covers whatever these calls may declare, and the process is ending anyway, so there is no later code that needs a particular type. Errors are left to the platform handler as they are now. Both calls stay on a single worker in the present order, so shutdown is never sent before rollback has returned or thrown.

With an injector that never becomes ready, the present lines give no exit at all. The new lines join for 60000 ms, log that the messages did not finish in time, pause 2000 ms and exit, so the process is gone after roughly 62 seconds. I keep the pause on this path too, because it costs little and treats every outcome alike. When the calls return promptly, join returns as soon as the worker ends, so the ordinary case still takes the time of the two calls plus the 2000 ms.

An interruption keeps its present meaning: the join or the sleep throws, the existing message is logged, the interrupt flag is restored, and the exit follows immediately. A request made before any wrapper exists now ends in two logged NullPointerExceptions and a normal exit instead of one uncaught exception. The two retained log texts print getClass, and with a named class in place of the anonymous Runnable the logged class name changes. That makes the old remark about the anonymous class obsolete, so it goes.

The comment on the existing pause also needs adjusting, since the pause now follows either the messages or the decision to stop waiting for them. The comment at the top should mention the single effective call and the limited wait. The signature stays public static void with no arguments, so the script command and the debug screen compile as they do today. I leave the name alone, although the method itself only exits and launches nothing again; whatever brings the process back probably lives elsewhere.

Tests can supply a fake wrapper through createStateWrapper and count its calls. They should pin down that two quick requests give one onRollback and one onTerminate, that a throwing onRollback still leads to onTerminate and exit status 0, and that a blocked onRollback does not prevent the exit. System.exit has to be intercepted for all of these, and because the flag is static and never cleared, each case needs a fresh process or class loader. Otherwise the second case would pass or fail on what the first left behind.

@@ -4,7 +4,8 @@
  * createStateWrapper and starts it under a shared lock; any later call finds the field set and
  * skips that step. Lifecycle callbacks and rollbackAndRestart are forwarded to that wrapper, and
  * each static accessor first asserts that the wrapper exists, so calling one before onCreate
- * fails.
+ * fails. Only the first rollbackAndRestart call has an effect; it waits a limited time for the
+ * wrapper and then ends the process.
  */
 package net.quaritor.mobicontrol;
 
@@ -18,6 +19,8 @@
 import net.quaritor.mobicontrol.bootstrap.InjectorCallback;
 import net.quaritor.mobicontrol.util.Assert;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * In AndroidManifest.xml you must change 'android:name' attribute of '<application>' element so it will be
  * pointing to appropriate state wrapper factory implementation that inherits from this base class.
@@ -28,10 +31,18 @@
      */
     private static final Object STATE_LOCK = new Object();
     /**
-     * Milliseconds rollbackAndRestart pauses after sending the shutdown messages and before
-     * calling System.exit.
+     * Milliseconds rollbackAndRestart pauses after the shutdown messages are sent, or given up on,
+     * and before calling System.exit.
      */
     private static final int PRE_TERMINATE_PROCESS_TIMEOUT = 2000;
+    /**
+     * Longest time in milliseconds rollbackAndRestart waits for the rollback and shutdown messages.
+     */
+    private static final int GRACEFUL_SHUTDOWN_TIMEOUT = 60000;
+    /**
+     * Set by the first rollbackAndRestart call; never cleared because the process ends afterwards.
+     */
+    private static final AtomicBoolean RESTART_REQUESTED = new AtomicBoolean();
     private static ApplicationStateWrapper state;
 
     @Deprecated
@@ -96,28 +107,16 @@
         getState().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Sends the rollback message, then the shutdown messages, and ends the process. Returns at once;
+     * calls made after the first one are ignored.
+     */
     public static void rollbackAndRestart() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on a new thread because onRollback and onTerminate both block until the
-                    // injector is ready; the order is the rollback message, the shutdown messages,
-                    // a 2000 ms pause, then exit.
-                    getState().onRollback();
-                    // graceful process termination
-                    getState().onTerminate();
-                    Thread.sleep(PRE_TERMINATE_PROCESS_TIMEOUT);
-                } catch (InterruptedException e) {
-                    // getClass here returns the anonymous Runnable's class, not the application
-                    // subclass.
-                    Log.e("soti", String.format("[%s] [rollbackAndRestart] - graceful termination failed!", getClass()), e);
-                    Thread.currentThread().interrupt();
-                }
-                Log.i("soti", String.format("[%s] [rollbackAndRestart] - terminating process now...", getClass()));
-                System.exit(0);
-            }
-        }).start();
+        if (!RESTART_REQUESTED.compareAndSet(false, true)) {
+            Log.w("soti", "[rollbackAndRestart] - already in progress, request ignored");
+            return;
+        }
+        new Thread(new RestartSequence()).start();
     }
 
     private static void assertState() {
@@ -125,4 +124,47 @@
     }
 
     protected abstract ApplicationStateWrapper createStateWrapper();
+
+    /**
+     * Gives GracefulShutdown a limited time to finish, then ends the process whatever the outcome.
+     */
+    private static final class RestartSequence implements Runnable {
+        @Override
+        public void run() {
+            try {
+                final Thread shutdown = new Thread(new GracefulShutdown());
+                shutdown.start();
+                shutdown.join(GRACEFUL_SHUTDOWN_TIMEOUT);
+                if (shutdown.isAlive()) {
+                    Log.w("soti", String.format("[%s] [rollbackAndRestart] - messages not finished in time", getClass()));
+                }
+                Thread.sleep(PRE_TERMINATE_PROCESS_TIMEOUT);
+            } catch (InterruptedException e) {
+                Log.e("soti", String.format("[%s] [rollbackAndRestart] - graceful termination failed!", getClass()), e);
+                Thread.currentThread().interrupt();
+            }
+            Log.i("soti", String.format("[%s] [rollbackAndRestart] - terminating process now...", getClass()));
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Sends the rollback message and then the shutdown messages. Needs a thread of its own because
+     * both calls block until the injector is ready. A failure of the first does not skip the second.
+     */
+    private static final class GracefulShutdown implements Runnable {
+        @Override
+        public void run() {
+            try {
+                getState().onRollback();
+            } catch (Exception e) {
+                Log.e("soti", String.format("[%s] [rollbackAndRestart] - rollback failed!", getClass()), e);
+            }
+            try {
+                getState().onTerminate();
+            } catch (Exception e) {
+                Log.e("soti", String.format("[%s] [rollbackAndRestart] - shutdown failed!", getClass()), e);
+            }
+        }
+    }
 }
